A key lookup always puts its pattern to every selected store, even when the caller only wants to know whether anything matches at all. Once one store has a hit, asking the remaining ones is wasted work, and it grows with the number of stores. Callers should be able to ask, when they set up the lookup, for it to stop at the first store that has hits and return only that store's rows. Stores without hits must still be passed over, and lookups in both directions must support this. Lookups that do not ask for it must behave exactly as today.

Today expandToQueries walks selectedStores with forEach, calls matches on each store and keeps every iterator that is neither null nor empty. Nothing in that loop can end it early. For a query that wants all rows this is right, but for a question like "is there any row for this key" the answer is settled at the first non-empty iterator, and each later matches call, plus the hasNext that follows it, buys nothing.

The need is an option on the query object, because the decision belongs to whoever builds the query and the expansion method's signature comes from the superclass. I give the class a final boolean, firstMatchOnly, and a second constructor that takes it as a last argument. The existing constructor delegates with false. I know that the class is constructed in two places, once for the forward key and once with bounds, types and key reversed, both with thirteen arguments, so that constructor has to keep its exact shape and meaning.

I consider a numeric cap on the stores instead of a boolean, but only the value one answers a clear question; stopping after two or three non-empty stores gives a partial answer that is hard to describe. Passing just the first element of selectedStores from outside is wrong as well, since that store may have no hits while a later one does. The test has to sit where emptiness is already known, which is this loop. A lambda passed to forEach cannot break out, so the loop becomes a plain for over the same list. It visits the stores in the same order, so with the option off the matches calls and the collected iterators are the same as before.

Take a pattern with subject 3 and object 8, copySource false, and three stores: the first returns null, the second has two rows, the third has five. Under the present loop all three are asked and two iterators are collected, holding seven rows between them. With firstMatchOnly set, the first store is asked and skipped, the second is asked and its iterator kept, and the loop ends. The third store never sees the pattern, and one iterator with two rows comes back. With the option off the outcome stays at two iterators and seven rows.

If no store has a hit, both modes ask all three and collect nothing, so an empty answer still means that nothing matches. With copySource true the query triple has subject 8 and object 3, and the stop applies to that triple in the same way; the copying step afterwards then wraps the single kept iterator. An empty store list never enters the loop. The initial list capacity can be one in the new mode, because no more than one iterator is ever kept.

The option does give up something, and the comments should say so: the rows come from one store only, so they are neither complete nor necessarily the lowest in sort order across all stores. The stop also works per expansion. If the superclass expands a query more than once, each expansion probably contributes its own first store. One more thing to check there is that the superclass constructor does not itself run the expansion, since the field is assigned only after super returns.

Tests should use stores that count their matches calls. I would pin down that the option skips null and empty stores, that stores after the first hit receive no call, that the swapped query behaves alike, and that the thirteen-argument constructor still asks every store and keeps every non-empty iterator in store order.

@@ -2,7 +2,9 @@
  * Runs a plain id-triple pattern against each selected store through its matches call. Null or
  * empty iterators are discarded. With copySource, the query swaps subject and object and wraps
  * each hit stream so rows are copied. Every result is bound to a constant value for nodeId. The
- * per-store iterators are merged by the query's TripleOrder sort order.
+ * per-store iterators are merged by the query's TripleOrder sort order. With firstMatchOnly, the
+ * stores are asked in turn only until one of them has hits, and the remaining stores are not
+ * queried.
  */
 package de.cybenix.semspect.store.indices.combined;
 
@@ -27,8 +29,23 @@
 
 public class KeyResultIndex extends AbstractPatternQuery<IdTriple> {
 
+  // When set, an expansion keeps the hits of the first non-empty store and asks no further store.
+  private final boolean firstMatchOnly;
+
   protected KeyResultIndex(@Nullable Long nodeId, CtcIndices store, ClassNode lowerBound, ClassNode upperBound, @Nullable Set<Integer> includedTypes, @Nullable Set<Integer> excludedTypes, IdTriple pattern, Supplier<IdTriple> factory, boolean inclusive, @Nullable TripleOrder direction, boolean ordered, boolean fixedPattern, boolean strict) {
+    this(nodeId, store, lowerBound, upperBound, includedTypes, excludedTypes, pattern, factory, inclusive, direction, ordered, fixedPattern, strict, false);
+  }
+
+  /**
+   * Creates a query that can stop at the first store with hits.
+   *
+   * @param firstMatchOnly true if it is enough to know that something matches. The rows then come
+   *     from a single store per expansion, so they are neither complete nor necessarily the first
+   *     ones in sort order across all stores. False queries every selected store.
+   */
+  protected KeyResultIndex(@Nullable Long nodeId, CtcIndices store, ClassNode lowerBound, ClassNode upperBound, @Nullable Set<Integer> includedTypes, @Nullable Set<Integer> excludedTypes, IdTriple pattern, Supplier<IdTriple> factory, boolean inclusive, @Nullable TripleOrder direction, boolean ordered, boolean fixedPattern, boolean strict, boolean firstMatchOnly) {
     super(nodeId, store, lowerBound, upperBound, includedTypes, excludedTypes, pattern, factory, inclusive, direction, ordered, fixedPattern, strict);
+    this.firstMatchOnly = firstMatchOnly;
   }
   @Override
   protected SizedTripleIterator<IdTriple> bindResult(final SizedTripleIterator<IdTriple> iterator, final Long nodeId, PropertyNode propertyNode) {
@@ -47,13 +64,18 @@
     // predicate.
     if (copySource) queryTriple = new IdTriple(pattern.getObject(), pattern.getPredicate(), pattern.getSubject());
     else queryTriple = pattern;
-    // Capacity equals the store count, the most iterators that can be kept.
-    var selectedIterators = new ArrayList<SizedTripleIterator<IdTriple>>(selectedStores.size());
-    selectedStores.forEach(store -> {
+    // Capacity equals the most iterators that can be kept: one with firstMatchOnly, otherwise the
+    // store count.
+    var selectedIterators = new ArrayList<SizedTripleIterator<IdTriple>>(firstMatchOnly ? 1 : selectedStores.size());
+    for (IndexQueries store : selectedStores) {
       // Any IndexQueries store is accepted here, because matches is available on all of them.
       var it = store.matches(queryTriple);
-      if (it != null && it.hasNext()) selectedIterators.add(it);
-    });
+      if (it != null && it.hasNext()) {
+        selectedIterators.add(it);
+        // Only a non-empty store ends the search, so an empty result still means no match at all.
+        if (firstMatchOnly) break;
+      }
+    }
     // Copying wraps each iterator with IdTriple::new so rows from the swapped query are handed out
     // as separate objects.
     if (copySource) return selectedIterators.stream().map(it -> (SizedTripleIterator<IdTriple>) new CopyingIterator<>(it, IdTriple::new)).collect(Collectors.toList());
